The offline H5 packages are always requested for the production environment, because the environment name is fixed in the app's start-up. A staging or test build, or a developer checking a package before it goes live, cannot point the app at another environment without changing code. The build should be able to name the environment in the manifest, as meta-data named `com.galrarel.customer.OFFLINE_ENV`. When that entry is absent, blank or not a string, the app keeps using production exactly as it does today, so release builds do not change.

Today `onCreate` builds the offline package parameters inline. It passes the literal `"PRODUCE"` as the environment, a singleton list holding client type 1, and nulls for the rest. It then asks `OfflinePkgManager` and `WebConfigManager` for their configs. Nothing between the start of `onCreate` and that call can influence the environment. Every build of the app, whatever its flavour or purpose, fetches production H5 packages. The comment above the call even says so, as a statement of fact rather than a choice.

The cause is simply that the one value that differs between kinds of build is a literal at the call site. I want a build to be able to choose it without touching code, while a release build behaves exactly as it does now.

There are a few ways the code itself suggests doing this. `AppSwitchConfig.load(this)` runs earlier in `onCreate` and might look like a home for it. But those switches are probably fetched or stored at runtime, and whether they are ready by the time the offline packages are initialised would still have to be checked. The environment is also a property of the build, not a runtime switch. Android's own mechanism for build-time values on an application is manifest meta-data, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It needs no new library, only the platform classes `ApplicationInfo`, `PackageManager` and `Bundle`. A flavour or a debug manifest can then set the value. So I read one meta-data entry, keyed `com.galrarel.customer.OFFLINE_ENV`, in a small private method that returns the environment name. The production name moves into a constant that serves as the default.

The fallback has to be strict. If the application has no meta-data at all, `info.metaData` is null, and I return the default. If the entry is present but holds a number or a boolean, `Bundle.getString` yields null, and that also falls back. A blank or whitespace-only value falls back too, since an empty environment name would only make the package manager ask for nothing. A real value is trimmed, so stray spaces in the manifest do not reach the request. I do not change its case. The server's environment names are not mine to guess, and `"PRODUCE"` itself is passed exactly as written. `getApplicationInfo` declares `NameNotFoundException`. For the app's own package this cannot really happen, but I catch it, log a warning in the same `Log.w("App", ...)` form that `initRouteMethods` uses, and fall back to production rather than failing start-up.

I also log once, at info level, when the chosen environment is not the default. A build pointed at a test environment should say so in the log, because otherwise it looks exactly like production. Release builds log nothing new.

Two examples. With no meta-data in the manifest, the present lines pass `"PRODUCE"`, and the new lines read a null bundle and also pass `"PRODUCE"`. The `OfflineParams` are identical, client type 1 and the nulls included. With `android:value="TEST"` on the entry, the present lines still pass `"PRODUCE"`, while the new lines pass `"TEST"` and log that the offline packages come from `TEST`. With `android:value="  "`, both pass `"PRODUCE"`.

Besides the new method and constants, the call in `onCreate` changes to use the method. The comment above it, which currently asserts the production environment, has to be rewritten to say that the manifest chooses and production is the default. The order of start-up stays the same. The environment is read right where the parameters are built, after the lifecycle callbacks, downloads and init tasks, and before `requestConfig` on both managers.

Robolectric tests of the program call `onCreate` on the running `App` directly, both for offline packages and for init tasks. Their manifest probably carries no such entry, so they keep getting `"PRODUCE"`. A test should pin down that default. It should also pin down that a value set in the application's meta-data, likely through the shadowed `ApplicationInfo`, reaches `OfflineParams` trimmed, and that a blank or non-string value falls back to production.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,10 @@
 public class App extends Application {
     /** The modules whose ARouter tables are built at compile time: the app's and ARouter's own. */
     private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /** Manifest meta-data naming the environment the offline H5 packages come from. */
+    private static final String META_OFFLINE_ENV = "com.galrarel.customer.OFFLINE_ENV";
+    /** The environment used when the manifest names none: the app's production env. */
+    private static final String DEFAULT_OFFLINE_ENV = "PRODUCE";
 
     @Override
     public void onCreate() {
@@ -58,8 +65,9 @@
         registerActivityLifecycleCallbacks(LifecycleManager.getInstance());
         PackageDownloader.start(this);
         InitTask.start(this, new RegionInfoInitTask(), new PushInitTask());
-        // Offline H5 packages (the app's production env, client type 1) and the web config.
-        OfflinePkgManager.init(this, new OfflineParams(new OfflineParams.SwitchParams("PRODUCE", null, Collections.singletonList(1), null)));
+        // Offline H5 packages (client type 1) from the env the manifest names, the app's
+        // production env unless it names another, and the web config.
+        OfflinePkgManager.init(this, new OfflineParams(new OfflineParams.SwitchParams(offlineEnv(), null, Collections.singletonList(1), null)));
         OfflinePkgManager.requestConfig();
         WebConfigManager.requestConfig();
     }
@@ -71,6 +79,29 @@
         config.setAppName(getString(R.string.app_name));
         config.setAndroidId(DeviceIdUtil.getPrePrivacyAgreeDeviceId(this));
         AdInitUtil.initConfig(config);
+    }
+
+    /**
+     * The environment the offline H5 packages are requested for: the META_OFFLINE_ENV meta-data
+     * of the application, trimmed, or the production env when it is absent, blank or not a string.
+     */
+    private String offlineEnv() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Log.w("App", "no application info to read the offline env from: " + notFound);
+        }
+        String env = metaData == null ? null : metaData.getString(META_OFFLINE_ENV);
+        if (env == null || env.trim().isEmpty()) {
+            return DEFAULT_OFFLINE_ENV;
+        }
+        env = env.trim();
+        if (!DEFAULT_OFFLINE_ENV.equals(env)) {
+            Log.i("App", "offline packages come from env " + env);
+        }
+        return env;
     }
 
     /**
